A mistake in the remote ad settings is hard to trace today. An unknown network name fails with whatever message the spec setter produces, which does not name the config key. A probability that is not a whole number, such as "50%", is quietly read as 0 and the ad never shows. Both mistakes should fail with a message that names the offending key and value.

Each ad spec is read from keys built from a prefix. `parseAd` reads `prefixKey + "_type"`, hands the value straight to `setNetwork`, and chains `setUnitId` onto it. The doc comment already says an unknown network name throws from `setNetwork`. That exception probably knows only the network string, not which of the many `banner_`, `interstitial_` or `native_` keys it came from. In a configuration with numbered interstitials, the key is what a maintainer needs to find the bad entry.

The probability has a quieter problem. When the `_probability` key exists, the code calls `fb.getLong(probKey)`. Firebase's getLong returns 0 when the stored string cannot be converted to a long, and the clamp to 0..100 leaves that 0 alone. So "50%", "0.5" or "fifty" turns into probability 0, and the placement never shows an ad. Nothing signals that the value was rejected. That is worse than the loud failure the file already accepts for a bad network name.

I want both problems to fail the same way. For the network, I catch `IllegalArgumentException` around `setNetwork` only and rethrow an `IllegalArgumentException` that names the value and the full `_type` key, keeping the original as cause. The exception type stays the same for that case, and any other exception from `setNetwork` passes through untouched. Wrapping the whole chain would be wrong, because a failure in `setUnitId` would then be blamed on the network. So I split the chain: `spec = new AdSpec().setNetwork(...)` inside the try, then `spec = spec.setUnitId(...)` after it. Assigning the result keeps the builder semantics of the original chain. For the probability, I read the raw string with `getString`, trim it, and parse it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the key and value. I prefer this to a fallback default such as 100: guessing would hide a typo just as much as 0 does, and the file already treats a bad network as a hard error. Valid numbers still go through the same clamp.

Some examples. `interstitial_a_1_probability` = "75" gives 75 before and after. "250" gives 100 before and after, and "-5" gives 0 both times. "50%" gives 0 today. With the change, it throws an exception mentioning `interstitial_a_1_probability` and "50%". A key that exists but holds an empty string also becomes 0 today and is now rejected as malformed. `banner_main_type` = "admobb" throws today with the setter's own message. With the change, it throws with that message as cause and `banner_main_type` in the text.

Configurations with valid values behave exactly as before. A missing `_type` still returns null, a missing `_probability` key still keeps the default, and gaps in interstitial numbering behave as before. The existing rules tests should therefore keep passing. New tests should check that a non-numeric probability throws and that its message contains the key, and that an unknown type's message contains the `_type` key. The doc comment on `parseAd` and the comment above the probability block both need updating to describe the new failures.

@@ -21,22 +21,38 @@
 
     /**
      * Returns null when the "_type" key is empty, which callers treat as "no ad here"; an unknown
-     * network name throws from setNetwork.
+     * network name or a probability that is not a whole number throws an IllegalArgumentException
+     * naming the offending remote config key.
      */
     private static AdSpec parseAd(FirebaseRemoteConfig fb, String prefixKey) {
-        String networkStr = fb.getString(prefixKey + "_type");
+        String typeKey = prefixKey + "_type";
+        String networkStr = fb.getString(typeKey);
         if (networkStr == null || networkStr.isEmpty()) {
             return null;
         }
-        AdSpec spec = new AdSpec()
-            .setNetwork(networkStr)
-            .setUnitId(fb.getString(prefixKey + "_unit_id"));
+        AdSpec spec;
+        try {
+            spec = new AdSpec().setNetwork(networkStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Unknown ad network \"" + networkStr + "\" in remote config key " + typeKey, e);
+        }
+        spec = spec.setUnitId(fb.getString(prefixKey + "_unit_id"));
 
         String probKey = prefixKey + "_probability";
         // The probability is applied only when the key itself exists, so a spec without it keeps
-        // the default of 100; values are clamped to 0..100.
+        // the default of 100; values are clamped to 0..100. A value that is not a whole number
+        // throws instead of silently becoming 0.
         if (fb.getKeysByPrefix(probKey).contains(probKey)) {
-            long prob = fb.getLong(probKey);
+            String probStr = fb.getString(probKey).trim();
+            long prob;
+            try {
+                prob = Long.parseLong(probStr);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "Ad probability \"" + probStr + "\" in remote config key " + probKey
+                        + " is not a whole number", e);
+            }
             prob = Math.min(Math.max(prob, 0), 100);
             spec.setProbability(prob);
         }
